Storing an event in SQLite takes several inserts: the transport context, the event, its payload chunks and its metadata. The result of these inserts is never checked, so one failed insert can leave an event with a missing chunk or missing metadata, or child rows that belong to no event, while the caller may still get a valid row id. An event should be stored either with all of its rows or not at all. When any row cannot be written, the caller should get -1, as it does for a full store. A newly added transport context may stay.

The write path of kind 4 stores one event as a group of rows. There may be a new row in transport_contexts, there is always one in events, there are several in event_payloads when the payload is larger than the per-row limit, and there is one in event_metadata for each metadata entry. All of them go through SQLiteDatabase.insert. That method does not throw when the statement fails with an SQLException. It logs the error and returns -1, so the only sign of a failed write is the return value.

The present code uses that return value only as an id. For the transport context it becomes contextId, and for the event it becomes longValue. For the payload chunks and the metadata entries it is dropped altogether. Nothing compares any of these values with -1, so the code carries on after a failure as if the row existed.

The worst case is a large payload. Take 250 bytes with a limit of 100 bytes per row. The size is above the limit, so isInline is false, the events row gets an empty blob, and ceil is 3. If the insert for sequence 2 fails, the loop still writes sequence 3. The event then owns bytes 0 to 99 and 200 to 249, and apply returns a normal row id, say 42. The reading side of kind 3 probably joins the chunks in sequence order, so it would produce a 150-byte payload with a hole in the middle and no hint that anything is wrong.

With the new lines, the same input stops at sequence 2. insertPayloadChunks returns false as soon as that insert gives -1, and sequence 3 is not attempted. deleteEventRows then removes chunk 1 and the events row with id 42, and apply returns -1. The caller learns that the event is not stored, and no damaged payload stays behind.

The second case is a failure of the events insert itself. Today longValue is then -1, and the code goes on to write the three chunks and every metadata entry with event_id -1, unless a constraint in the schema rejects them. The returned value is already -1, so the caller sees the right answer while stray rows may pile up in the database. After the change apply returns straight after that insert, so no child row is attempted. A failed transport context insert is similar: today the event is written with context_id -1, and afterwards nothing more is written.

I keep -1 as the answer for every failure and give it the name NOT_STORED. The code already returns -1 when the store has reached its size limit, and also when the events insert fails, so callers of this path probably already handle it. A different value or an exception would force them to change. For the caller, both situations mean the same thing: the event did not go into the store.

The obvious alternative is a transaction around the inserts. I decide against it because apply receives a SQLiteDatabase from its caller, which probably has a transaction open already. On Android a nested transaction that ends without being marked successful makes the outer one roll back too, even if the caller marks it successful later. That could silently undo work this method knows nothing about. Deleting the rows of this one event keeps the effect local, and it works whether or not a transaction is open.

The clean-up has to find the events row by its id. The write code never names the id column of events, and I do not want to guess it. SQLiteDatabase.insert returns the SQLite row id, so "rowid = ?" addresses exactly the row that was just written in any ordinary table. The child tables are matched by event_id, the column the inserts fill. I delete the child rows first and the events row last, so a foreign key from a child table to events cannot block the clean-up.

A transport context row that was inserted just before the failure stays. It is complete by itself, and an existing context row is reused the next time an event for the same context arrives. Removing it would only cause another insert later, so I leave it and say so in the KDoc of apply.

Inline payloads need no chunk rows, and that must stay so. For 40 bytes with a limit of 100, isInline is true, the bytes sit in the events row, and insertPayloadChunks is not called. Suppose such an event has two metadata entries and the second insert fails. Today apply returns the row id and the event silently lacks one entry. Afterwards both the first metadata row and the events row are removed and the result is -1. If the payload chunks have already failed, the metadata is not attempted at all, because the condition short-circuits.

Checking four kinds of insert inside the existing branch would make it very hard to follow, so I move each step into its own private function. The two functions that produce an id return a Long, and the two that write child rows return a Boolean. The branch then reads as a sequence of steps with a clear exit after each one. The column names, the values and the order of the inserts stay as they are, including the Base64 flag for the extras and the chunk boundaries, so the stored format does not change.

When every insert succeeds, the same statements run in the same order and the new row id is returned as before. The extra cost is a comparison per insert, and the deletes run only after a failure. An empty metadata map makes insertMetadata return true without touching the database, which matches the present loop doing nothing.

One limit remains. The deletes can themselves throw an SQLiteException, for example if the disk is in a very bad state. I let that reach the caller instead of swallowing it, because hiding it would return -1 while partial rows are still there. If the caller has a transaction open, such an exception probably rolls it back anyway. Rows that were left incomplete before this change are not repaired either, since nothing in the stored data of a large event records its expected length.

The tests should run against a real in-memory database and force failures with triggers that abort a chosen insert. One trigger rejects sequence_num 2 for a 250-byte payload with a limit of 100 and expects -1 and no rows in events, event_payloads or event_metadata for that event. Another rejects the second metadata name, a third rejects the events insert and checks that no row with event_id -1 appears, and a fourth rejects the transport context insert. Successful runs with an inline payload and with a split payload should confirm the row id, three chunks of 100, 100 and 50 bytes, and the metadata. A last check should confirm that events stored earlier survive the clean-up of a failed one.

@@ -5,7 +5,9 @@
  * SQLite, and kinds 5 and 6 react to preference changes. Each constructor saves its three
  * arguments in first, second and third, and each interface method casts them back to the types its
  * kind expects. Only onPreferenceChange and apply branch on kind; the other methods cast without
- * checking it. Kind 4 writes the events and event_payloads rows that kind 3 reads back.
+ * checking it. Kind 4 writes the events and event_payloads rows that kind 3 reads back. When one
+ * row of an event cannot be written, kind 4 removes the other rows of that event again, so that no
+ * partly stored event is left for kind 3.
  */
 package com.android.launcher3
 
@@ -81,7 +83,7 @@
         this.third = third
     }
 
-    // kind=4: inserts an event into the database
+    // kind=4: inserts an event into the database, with all of its rows or not at all
     constructor(first: DbUtils, second: TransportContext, third: TransportEvent) {
         this.kind = 4
         this.first = first
@@ -177,7 +179,9 @@
 
     /**
      * Kind 3 reads events from the given cursor; every other kind inserts an event
-     * through the given database and returns its row id, or -1 when the store is full.
+     * through the given database and returns its row id, or -1 when the store is full or
+     * when any row of the event cannot be written. After a failed write, the rows already
+     * written for the event are removed again, while a new transport context row is kept.
      */
     override fun apply(
         o: Any
@@ -248,70 +252,153 @@
                         dbUtils.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
                 // When that size has reached the configured limit, -1 is returned before any row
                 // is written.
-                if (j >= dbUtils.config.maxStorageSizeInBytes()) return -1L
+                if (j >= dbUtils.config.maxStorageSizeInBytes()) return NOT_STORED
                 // An existing transport context row is reused; only when none is found is a new
                 // one inserted.
                 val existingContextId = dbUtils.getTransportContextId(sQLiteDatabase, transportContext)
                 val contextId = if (existingContextId != null) {
                     existingContextId
                 } else {
-                    val contentValues = ContentValues()
-                    contentValues.put("backend_name", transportContext.backendName())
-                    contentValues.put("priority", PriorityMapping.toInt(transportContext.priority()))
-                    contentValues.put("next_request_ms", 0)
-                    if (transportContext.extras() != null) {
-                        // Extras are optional and stored as Base64 text using flag 0, the default
-                        // encoding.
-                        contentValues.put("extras", Base64.encodeToString(transportContext.extras(), 0))
-                    }
-                    // The row id returned by insert becomes the context_id of the event below.
-                    sQLiteDatabase.insert("transport_contexts", null, contentValues)
+                    // The row id returned here becomes the context_id of the event below.
+                    insertTransportContext(sQLiteDatabase, transportContext)
                 }
+                // Without a context row the event would belong to no transport, so nothing more is
+                // written.
+                if (contextId == NOT_STORED) return NOT_STORED
                 val maxBlobByteSizePerRow = dbUtils.config.maxBlobByteSizePerRow()
                 val eventPayload = event.encodedPayload().bytes
                 val size = eventPayload.size
                 // A payload exactly as long as the per-row limit still counts as inline.
                 val isInline = size <= maxBlobByteSizePerRow
-                val contentValues = ContentValues()
-                contentValues.put("context_id", contextId)
-                contentValues.put("transport_name", event.transportName())
-                contentValues.put("timestamp_ms", event.timestampMillis())
-                contentValues.put("uptime_ms", event.uptimeMillis())
-                contentValues.put("payload_encoding", event.encodedPayload().encoding.name)
-                contentValues.put("code", event.code())
-                contentValues.put("num_attempts", 0)
-                contentValues.put("inline", isInline)
-                // Out-of-line events keep an empty blob here, and their bytes go to
-                // event_payloads.
-                contentValues.put("payload", if (isInline) eventPayload else ByteArray(0))
-                val longValue = sQLiteDatabase.insert("events", null, contentValues).toLong()
-                if (!isInline) {
-                    // Payloads too large for one row are split across event_payloads rows
-                    val ceil = Math.ceil(size.toDouble() / maxBlobByteSizePerRow).toInt()
-                    // For a 250-byte payload and a 100-byte limit, ceil gives 3 chunks: bytes 0 to
-                    // 99 as sequence 1, 100 to 199 as sequence 2, and 200 to 249 as sequence 3,
-                    // the last cut short by min.
-                    for (i2 in 1..ceil) {
-                        val copyOfRange = Arrays.copyOfRange(eventPayload, (i2 - 1) * maxBlobByteSizePerRow, Math.min(i2 * maxBlobByteSizePerRow, eventPayload.size))
-                        val contentValues2 = ContentValues()
-                        contentValues2.put("event_id", longValue)
-                        contentValues2.put("sequence_num", Integer.valueOf(i2))
-                        contentValues2.put("bytes", copyOfRange)
-                        sQLiteDatabase.insert("event_payloads", null, contentValues2)
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row tied to the new event id.
-                for ((key, value) in Collections.unmodifiableMap(event.metadata())) {
-                    val contentValues3 = ContentValues()
-                    contentValues3.put("event_id", longValue.toLong())
-                    contentValues3.put("name", key)
-                    contentValues3.put("value", value)
-                    sQLiteDatabase.insert("event_metadata", null, contentValues3)
+                val longValue = insertEventRow(sQLiteDatabase, contextId, event, isInline)
+                // The payload and metadata rows refer to the event by its id, so they are not
+                // attempted when the event has none.
+                if (longValue == NOT_STORED) return NOT_STORED
+                // An inline payload already sits in the events row; a larger one is split across
+                // event_payloads rows.
+                val payloadStored = isInline ||
+                        insertPayloadChunks(sQLiteDatabase, longValue, eventPayload, maxBlobByteSizePerRow)
+                // An event that lacks a chunk or a metadata entry is worse than no event, so the
+                // rows written so far are removed.
+                if (!payloadStored || !insertMetadata(sQLiteDatabase, longValue, event)) {
+                    deleteEventRows(sQLiteDatabase, longValue)
+                    return NOT_STORED
                 }
                 // The returned value is the new event row id.
                 return longValue
             }
         }
+    }
+
+    /**
+     * Kind 4: writes the transport_contexts row for a context that has none yet. Returns the new
+     * row id, or NOT_STORED when the row cannot be written.
+     */
+    private fun insertTransportContext(
+        sQLiteDatabase: SQLiteDatabase,
+        transportContext: TransportContext
+    ): Long {
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", transportContext.backendName())
+        contentValues.put("priority", PriorityMapping.toInt(transportContext.priority()))
+        contentValues.put("next_request_ms", 0)
+        if (transportContext.extras() != null) {
+            // Extras are optional and stored as Base64 text using flag 0, the default encoding.
+            contentValues.put("extras", Base64.encodeToString(transportContext.extras(), 0))
+        }
+        return sQLiteDatabase.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Kind 4: writes the events row itself, without payload chunks or metadata. Returns the new
+     * row id, or NOT_STORED when the row cannot be written.
+     */
+    private fun insertEventRow(
+        sQLiteDatabase: SQLiteDatabase,
+        contextId: Long,
+        event: TransportEvent,
+        isInline: Boolean
+    ): Long {
+        val contentValues = ContentValues()
+        contentValues.put("context_id", contextId)
+        contentValues.put("transport_name", event.transportName())
+        contentValues.put("timestamp_ms", event.timestampMillis())
+        contentValues.put("uptime_ms", event.uptimeMillis())
+        contentValues.put("payload_encoding", event.encodedPayload().encoding.name)
+        contentValues.put("code", event.code())
+        contentValues.put("num_attempts", 0)
+        contentValues.put("inline", isInline)
+        // Out-of-line events keep an empty blob here, and their bytes go to event_payloads.
+        contentValues.put("payload", if (isInline) event.encodedPayload().bytes else ByteArray(0))
+        return sQLiteDatabase.insert("events", null, contentValues)
+    }
+
+    /**
+     * Kind 4: splits a payload that is too large for one row across event_payloads rows. Stops at
+     * the first chunk that cannot be written and returns false; returns true when all are stored.
+     */
+    private fun insertPayloadChunks(
+        sQLiteDatabase: SQLiteDatabase,
+        eventId: Long,
+        eventPayload: ByteArray,
+        maxBlobByteSizePerRow: Int
+    ): Boolean {
+        val ceil = Math.ceil(eventPayload.size.toDouble() / maxBlobByteSizePerRow).toInt()
+        // For a 250-byte payload and a 100-byte limit, ceil gives 3 chunks: bytes 0 to 99 as
+        // sequence 1, 100 to 199 as sequence 2, and 200 to 249 as sequence 3, the last cut short
+        // by min.
+        for (i2 in 1..ceil) {
+            val copyOfRange = Arrays.copyOfRange(
+                eventPayload,
+                (i2 - 1) * maxBlobByteSizePerRow,
+                Math.min(i2 * maxBlobByteSizePerRow, eventPayload.size)
+            )
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("sequence_num", Integer.valueOf(i2))
+            contentValues.put("bytes", copyOfRange)
+            if (sQLiteDatabase.insert("event_payloads", null, contentValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Kind 4: writes each metadata entry as its own event_metadata row tied to the event id. Stops
+     * at the first entry that cannot be written and returns false; returns true when all are
+     * stored, or when there are none.
+     */
+    private fun insertMetadata(
+        sQLiteDatabase: SQLiteDatabase,
+        eventId: Long,
+        event: TransportEvent
+    ): Boolean {
+        for ((key, value) in Collections.unmodifiableMap(event.metadata())) {
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("name", key)
+            contentValues.put("value", value)
+            if (sQLiteDatabase.insert("event_metadata", null, contentValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Kind 4: removes everything written for one event. The rows that refer to the event go first
+     * and the events row last, so a foreign key to events cannot block the removal.
+     */
+    private fun deleteEventRows(
+        sQLiteDatabase: SQLiteDatabase,
+        eventId: Long
+    ) {
+        val eventArgs = arrayOf(eventId.toString())
+        sQLiteDatabase.delete("event_payloads", "event_id = ?", eventArgs)
+        sQLiteDatabase.delete("event_metadata", "event_id = ?", eventArgs)
+        // The event id is the SQLite row id that insert returned, so rowid finds the row.
+        sQLiteDatabase.delete("events", "rowid = ?", eventArgs)
     }
 
     override fun toActivityOptions(
@@ -350,4 +437,13 @@
         }
         return alphaAnimator ?: animatorSet
     }
+
+    companion object {
+        /**
+         * Returned by apply for kind 4 when the event is not in the store. It equals the value
+         * SQLiteDatabase.insert returns for a row it cannot write, so it is also used to check
+         * the result of each insert.
+         */
+        private const val NOT_STORED = -1L
+    }
 }
